The binder proxy leaks parcels when something goes wrong on the client side of a call. If writing the arguments for the banner, interstitial or search ad manager calls throws, the request parcel is never sent and never returned to the pool. If reading the returned interface from the reply fails, the reply parcel is not returned either. The calls should still fail with the same exception as today. Every parcel they obtain should be released on every path, so repeated failures do not drain the parcel pool. The wire format and the results of successful calls must stay exactly as they are.

Each method here obtains a request parcel through obtainAndWriteInterfaceToken, writes its arguments, and hands the parcel to call. According to the comment in call, transactAndReadException recycles the request parcel once the transaction has run. The reply parcel is recycled in call, after readInterface has produced the result. That covers only the path where nothing throws. Two gaps remain, one on each side of the transaction.

The first gap is in call. The reply goes back to the pool only if readInterface returns normally. If reading the strong binder or resolving the interface throws a runtime exception, the reply is never recycled and the exception leaves the method. Putting the read in a try block and the recycle in a finally block covers both paths. The method still returns the same interface, or null for a null binder, and any exception still propagates unchanged. The comment above the read describes the result, and it stays true.

The second gap is on the request side, before call is ever reached. Codes 1, 2 and 10 write a parcelable RemoteAdSize through ParcelFieldWriter.writeParcelable. That step probably runs the size object's own serialization, and it is the one write in these methods that does real work. Binders, strings and ints are simple by comparison. If it throws, the method exits with the parcel from obtainAndWriteInterfaceToken still checked out. Nothing else holds a reference to it, so it is never recycled. The other codes write only wrapped binders, strings and ints, so I leave them as they are.

A finally block cannot fix the request side. On the normal path, call passes the parcel to transactAndReadException, which already recycles it. Recycling it again in a finally would return the same parcel to the pool twice, which is worse than the leak. So in the three sized methods I wrap only the argument writes in a try block. I catch RuntimeException, recycle the parcel, and rethrow the same exception object. The return call(...) line stays outside the try, so once the writes succeed ownership passes to call exactly as before. I do not catch Error. An out-of-memory failure while writing is not something to continue from, and the unchecked exceptions from serialization are the realistic case.

Take an example. Suppose code 1 gets an adSize whose serialization throws an IllegalStateException. Today the exception reaches the caller, and the parcel holding the interface token and the wrapped context is abandoned. With the change, the caller gets the same IllegalStateException and that parcel is recycled first. Now take valid arguments for code 10: a context, a size, the ad unit id string and a version of, say, 12451000. The parcel receives the same bytes in the same order (token, context, size, ad unit id, version) and goes out under code 10 as it does now. Nothing about the wire format moves, and the write order inside each try block is unchanged.

Codes 1 and 2 write identical arguments, so their blocks look the same apart from the code passed to call. I keep the comment about those two codes and the argument-order comment for code 1 where they are, since both still describe the code correctly. The comment for code 10 also still holds. Code 10 remains the only sized call without an adapter creator.

Edge cases: a null adSize is handled by ParcelFieldWriter as it is today, since I do not touch what is written. An exception thrown by transactAndReadException itself is outside the scope of these blocks. It happens after the request parcel has been handed over, and any cleanup there belongs to that method. AdClientApiStub constructs the proxy only from a binder, and neither the constructor nor any method signature changes, so callers compile and behave the same.

A test should check two things. First, an adSize that throws during writing produces the same exception from createBannerAdManager, createInterstitialAdManager and createSearchAdManager, and no transaction is attempted. Second, a successful call writes byte-identical parcels under codes 1, 2 and 10. A test for call should make reading the reply fail and confirm that the exception surfaces while the reply parcel is still recycled.

@@ -33,9 +33,12 @@
         Parcel reply = transactAndReadException(code, data);
         // A null binder gives null; otherwise the result is a BinderProxyBase carrying the
         // remote's own descriptor, which callers cast or wrap further.
-        IInterface result = readInterface(reply);
-        reply.recycle();
-        return result;
+        try {
+            return readInterface(reply);
+        } finally {
+            // The reply goes back to the pool even when reading the result binder fails.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -43,11 +46,17 @@
         Parcel data = obtainAndWriteInterfaceToken();
         // Argument order for code 1: context, ad size, ad unit id, adapter creator, client
         // version.
-        ParcelFieldWriter.writeInterface(data, context);
-        ParcelFieldWriter.writeParcelable(data, adSize);
-        data.writeString(adUnitId);
-        ParcelFieldWriter.writeInterface(data, adapterCreator);
-        data.writeInt(clientVersion);
+        try {
+            ParcelFieldWriter.writeInterface(data, context);
+            ParcelFieldWriter.writeParcelable(data, adSize);
+            data.writeString(adUnitId);
+            ParcelFieldWriter.writeInterface(data, adapterCreator);
+            data.writeInt(clientVersion);
+        } catch (RuntimeException e) {
+            // call never receives this parcel, so nothing else would recycle it.
+            data.recycle();
+            throw e;
+        }
         // Codes 1 and 2 take identical arguments, and only the code tells a banner manager from an
         // interstitial one.
         return call(1, data);
@@ -56,11 +65,17 @@
     @Override
     public final IInterface createInterstitialAdManager(IObjectWrapper context, RemoteAdSize adSize, String adUnitId, AdProvider adapterCreator, int clientVersion) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
-        ParcelFieldWriter.writeInterface(data, context);
-        ParcelFieldWriter.writeParcelable(data, adSize);
-        data.writeString(adUnitId);
-        ParcelFieldWriter.writeInterface(data, adapterCreator);
-        data.writeInt(clientVersion);
+        try {
+            ParcelFieldWriter.writeInterface(data, context);
+            ParcelFieldWriter.writeParcelable(data, adSize);
+            data.writeString(adUnitId);
+            ParcelFieldWriter.writeInterface(data, adapterCreator);
+            data.writeInt(clientVersion);
+        } catch (RuntimeException e) {
+            // call never receives this parcel, so nothing else would recycle it.
+            data.recycle();
+            throw e;
+        }
         return call(2, data);
     }
 
@@ -131,10 +146,16 @@
         Parcel data = obtainAndWriteInterfaceToken();
         // Code 10 is the only sized call without an adapter creator: context, size, ad unit id,
         // version.
-        ParcelFieldWriter.writeInterface(data, context);
-        ParcelFieldWriter.writeParcelable(data, adSize);
-        data.writeString(adUnitId);
-        data.writeInt(clientVersion);
+        try {
+            ParcelFieldWriter.writeInterface(data, context);
+            ParcelFieldWriter.writeParcelable(data, adSize);
+            data.writeString(adUnitId);
+            data.writeInt(clientVersion);
+        } catch (RuntimeException e) {
+            // call never receives this parcel, so nothing else would recycle it.
+            data.recycle();
+            throw e;
+        }
         return call(10, data);
     }
 
